The policy and agreement screens are not checked evenly. Only the privacy policy is checked for dropping links of other schemes and for following http links inside the app. The user agreement is only checked for its URL, title and progress bar. From the Mine tab it is checked only in Traditional Chinese, and only for its URL. The vendor pages opened from the help center are never checked for how they handle a followed link. No test shows the progress bar coming back for a second load. Every screen that shows a web page should face the same checks, so a regression on one screen cannot go unseen.

Today the test that opens the policy from the login screen does all of its link checking inline. It takes the policy's WebViewClient from the shadow. It calls shouldOverrideUrlLoading with a mailto link and asserts true, and checks that the loaded URL is still the policy page. It then calls the same method with the zh-CN policy URL and checks that this page is now loaded. Right after that, the same test opens the user agreement and stops after the URL, the title and assertProgressBar. So the agreement's handling of links is never exercised. If that screen began sending mailto links into its web view, or handing http links off to the system, nothing here would fail.

The same gap shows in the Mine tab. The zh-rTW test clicks ll_user_agreement and asserts only that the -zh-TW page was loaded. No test opens the agreement from the Mine tab in the default language. Nothing checks its title or progress bar from that entry point. The help center test taps us1 from the answer screen and from the help center, and checks that a WebViewActivity loads the vendor root. It never checks that a link followed inside that page stays inside the app. The dedicated web view test checks this, but only for a WebViewActivity started by hand.

The fix is to lift the checks that are written inline for the policy into small helpers and run them on every web screen the file builds. I want three of them. assertDropsOtherSchemes sends the mailto link and asserts true, with the loaded URL unchanged. assertLoadsInside sends an http(s) link and asserts true, with that link now loaded. assertKeepsTitle checks the screen's title, plays a page title through the captured WebChromeClient, and checks that the title has not moved. These stay separate because the screens differ. WebViewActivity is only known to load http(s) links itself; nothing in the file says what it does with other schemes. So it gets assertLoadsInside alone, while the policy and agreement screens get both link checks.

I considered a single helper that takes the page and the link and does both link checks. The help center case rules it out. The vendor page should be checked for following a link, but asserting that a WebViewActivity drops mailto links would add an expectation the file has no basis for. Two helpers let each screen take exactly the checks that fit it.

The literal URLs are the other awkward part. The policy URL appears twice, the zh-CN policy URL twice, the manual URL four times and the vendor root four times, and running the agreement checks from more places would repeat the agreement URLs too. I turn each of them into a private static final constant next to the rule. This uses exactly the strings already in the file, so no expected URL changes. The mailto link becomes a constant too, because assertDropsOtherSchemes needs it for every screen.

assertProgressBar is also too weak. It plays 40 and then 100 and checks visible, then gone. It never shows that a second load brings the bar back, which happens every time a followed link loads. I extend it to play 10 after the 100 and expect VISIBLE, then 100 again and expect GONE. The bar is looked up as a plain View there, because nothing guarantees its class on the policy screens, so only visibility is checked. In the web view test the bar is already a ProgressBar, so there I can also check the exact progress of the second load.

For that web view test, after the existing check that the first title stays, I play a second load for the followed vendor link. It uses onPageStarted, a progress of 30, a check that the bar is visible and holds 30, then onPageFinished and a check that it is gone. This is the same order the test already uses for the manual page, so it relies on no behaviour that test has not already shown. The existing shouldOverrideUrlLoading call to the vendor root is replaced by assertLoadsInside, which makes the same two assertions.

Take the agreement opened from login as an example. Today its test ends with loaded(agreement) equal to the useragreement.html URL and the bar cycling once. Under the new lines, the mailto link must return true and leave loaded(agreement) on the useragreement.html page. Then the -zh-TW agreement URL must return true and become the loaded URL. A page title of "Page" must leave the title equal to the user_agreement string. In the zh-rTW Mine tab case the page starts as the -zh-TW URL, and following the plain agreement link must load that plain URL in the same web view.

The new default-language test for the Mine tab opens ll_user_agreement without a qualifier. It expects the same useragreement.html URL that the login screen loads, the user_agreement title that survives a page title, and a working progress bar. That covers the missing pairing. The Traditional Chinese test and the new one together show that the Mine tab follows the language in both directions, not only when a qualifier is set.

assertKeepsTitle sends a page title to the policy and agreement screens. Both show a fixed string as their title, and the file already expects a fixed title for WebViewActivity once a caller passes one. A page's own title replacing "Privacy Policy" or "User Agreement" would be a visible regression, so pinning it is worthwhile. On the login screen the helper runs after the link checks, so the page loaded at that moment is the followed link. That does not matter for the title.

In the help center test, each WebViewActivity is now kept in a local. Each one is checked for the vendor root and then has the manual URL loaded inside it. Ui.next is called exactly as before, once per tap and in the same order, so the screens under test do not change.

Some things stay as they are. Every current assertion keeps its expected value, now read from a constant where it was a literal. The explicit title checks on the policy and the agreement remain next to the helper calls that repeat them. The about test is untouched. The WebViewClient and WebChromeClient imports stay in use by the helpers and the web view test, so no import changes are needed.

One risk is that the agreement screen may not share the policy's link handling. If so, the new assertions will fail, and that is what they are for: the file's own comment states the rule as a property of these pages, not of the policy alone. The same holds for the bar coming back on a second load. A screen that hides its bar at 100 and never shows it again would leave a frozen page with no progress, and the test should catch that.

@@ -51,6 +51,16 @@
     @Rule
     public AppServerRule rule = new AppServerRule();
 
+    /** The pages the screens load, as the app builds their URLs. */
+    private static final String POLICY = "http://www.maker.example/protocol/camdots/privacy_policy.html";
+    private static final String POLICY_ZH_CN = "http://www.maker.example/protocol/camdots/privacy_policy-zh-CN.html";
+    private static final String AGREEMENT = "http://www.vendor.example/protocol/camdots/useragreement.html";
+    private static final String AGREEMENT_ZH_TW = "http://www.vendor.example/protocol/camdots/useragreement-zh-TW.html";
+    private static final String VENDOR = "https://vendor.example/";
+    private static final String MANUAL = "https://vendor.example/pages/user-manual";
+    /** A link of a scheme other than http(s), which the policy pages drop. */
+    private static final String MAIL = "mailto:privacy@maker.example";
+
     /**
      * Every screen tested here keeps its web view under R.id.webview, and each call looks it up
      * again.
@@ -64,6 +74,33 @@
      */
     private static MainTabActivity mineTab() {
         return Ui.mineTab(Robolectric.buildActivity(MainTabActivity.class).setup().get());
+    }
+
+    /**
+     * Returns true for the mailto link and the loaded URL stays the page, so the link was
+     * dropped.
+     */
+    private static void assertDropsOtherSchemes(Activity screen, String page) {
+        WebViewClient client = shadowOf(webView(screen)).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webView(screen), MAIL));
+        assertEquals(page, loaded(screen));
+    }
+
+    /**
+     * Also returns true, yet the loaded URL becomes the link, so the screen loads http(s) links
+     * itself and the user stays in the app.
+     */
+    private static void assertLoadsInside(Activity screen, String link) {
+        WebViewClient client = shadowOf(webView(screen)).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webView(screen), link));
+        assertEquals(link, loaded(screen));
+    }
+
+    /** The screen shows its own title and keeps it when the page sends one. */
+    private static void assertKeepsTitle(Activity screen, String expected) {
+        assertEquals(expected, title(screen));
+        shadowOf(webView(screen)).getWebChromeClient().onReceivedTitle(webView(screen), "Page");
+        assertEquals(expected, title(screen));
     }
 
     @Test
@@ -82,9 +119,14 @@
 
         // The us1 link opens the same vendor page from both the answer screen and the help center.
         answer.findViewById(R.id.us1).performClick();
-        assertEquals("https://vendor.example/", loaded(Ui.next(answer, WebViewActivity.class)));
+        WebViewActivity fromAnswer = Ui.next(answer, WebViewActivity.class);
+        assertEquals(VENDOR, loaded(fromAnswer));
+        // Links followed inside the vendor page stay in the same web view.
+        assertLoadsInside(fromAnswer, MANUAL);
         help.findViewById(R.id.us1).performClick();
-        assertEquals("https://vendor.example/", loaded(Ui.next(help, WebViewActivity.class)));
+        WebViewActivity fromHelp = Ui.next(help, WebViewActivity.class);
+        assertEquals(VENDOR, loaded(fromHelp));
+        assertLoadsInside(fromHelp, MANUAL);
     }
 
     /** The page's progress shows on the bar, which hides once the page is complete. */
@@ -97,6 +139,11 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         chrome.onProgressChanged(webView(screen), 100);
         assertEquals(View.GONE, bar.getVisibility());
+        // A later load, such as a followed link, shows the bar again until it completes.
+        chrome.onProgressChanged(webView(screen), 10);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        chrome.onProgressChanged(webView(screen), 100);
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
@@ -106,25 +153,23 @@
         Ui.tap(login, login.getString(R.string.privacy_policy));
         PrivacyPolicyActivity policy = Ui.next(login, PrivacyPolicyActivity.class);
         assertEquals(login.getString(R.string.privacy_policy), title(policy));
-        assertEquals("http://www.maker.example/protocol/camdots/privacy_policy.html", loaded(policy));
+        assertEquals(POLICY, loaded(policy));
         assertProgressBar(policy);
         // http(s) links stay in the page; other schemes are dropped
-        WebViewClient client = shadowOf(webView(policy)).getWebViewClient();
-        // Returns true for the mailto link and the loaded URL stays the policy page, so the link
-        // was dropped.
-        assertTrue(client.shouldOverrideUrlLoading(webView(policy), "mailto:privacy@maker.example"));
-        assertEquals("http://www.maker.example/protocol/camdots/privacy_policy.html", loaded(policy));
-        // Also returns true, yet the loaded URL becomes the zh-CN page, so the screen loads http
-        // links itself.
-        assertTrue(client.shouldOverrideUrlLoading(webView(policy), "http://www.maker.example/protocol/camdots/privacy_policy-zh-CN.html"));
-        assertEquals("http://www.maker.example/protocol/camdots/privacy_policy-zh-CN.html", loaded(policy));
+        assertDropsOtherSchemes(policy, POLICY);
+        assertLoadsInside(policy, POLICY_ZH_CN);
+        assertKeepsTitle(policy, login.getString(R.string.privacy_policy));
 
         // The agreement opens from the same login screen, after the policy screen.
         Ui.tap(login, login.getString(R.string.user_agreement));
         UserAgreementActivity agreement = Ui.next(login, UserAgreementActivity.class);
         assertEquals(login.getString(R.string.user_agreement), title(agreement));
-        assertEquals("http://www.vendor.example/protocol/camdots/useragreement.html", loaded(agreement));
+        assertEquals(AGREEMENT, loaded(agreement));
         assertProgressBar(agreement);
+        // The agreement treats links as the policy does.
+        assertDropsOtherSchemes(agreement, AGREEMENT);
+        assertLoadsInside(agreement, AGREEMENT_ZH_TW);
+        assertKeepsTitle(agreement, login.getString(R.string.user_agreement));
     }
 
     @Test
@@ -133,7 +178,23 @@
         MainTabActivity main = mineTab();
         main.findViewById(R.id.ll_user_agreement).performClick();
         UserAgreementActivity agreement = Ui.next(main, UserAgreementActivity.class);
-        assertEquals("http://www.vendor.example/protocol/camdots/useragreement-zh-TW.html", loaded(agreement));
+        assertEquals(AGREEMENT_ZH_TW, loaded(agreement));
+        assertKeepsTitle(agreement, main.getString(R.string.user_agreement));
+        assertProgressBar(agreement);
+        assertDropsOtherSchemes(agreement, AGREEMENT_ZH_TW);
+        assertLoadsInside(agreement, AGREEMENT);
+    }
+
+    @Test
+    public void fromTheMineTabTheAgreementLoadsTheDefaultPageInTheDefaultLanguage() {
+        MainTabActivity main = mineTab();
+        main.findViewById(R.id.ll_user_agreement).performClick();
+        UserAgreementActivity agreement = Ui.next(main, UserAgreementActivity.class);
+        // Without a language qualifier the Mine tab opens the same page as the login screen.
+        assertEquals(AGREEMENT, loaded(agreement));
+        assertKeepsTitle(agreement, main.getString(R.string.user_agreement));
+        assertProgressBar(agreement);
+        assertDropsOtherSchemes(agreement, AGREEMENT);
     }
 
     @Test
@@ -141,29 +202,35 @@
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         // REMOTE mode with no title, so any title must come from the page; the intent is taken
         // from the shadow to build the screen by hand.
-        WebViewActivity.start(main, WebViewActivity.REMOTE, "https://vendor.example/pages/user-manual", null);
+        WebViewActivity.start(main, WebViewActivity.REMOTE, MANUAL, null);
         Intent intent = shadowOf(main).getNextStartedActivity();
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertEquals("https://vendor.example/pages/user-manual", loaded(web));
+        assertEquals(MANUAL, loaded(web));
         WebViewClient client = shadowOf(webView(web)).getWebViewClient();
         WebChromeClient chrome = shadowOf(webView(web)).getWebChromeClient();
         ProgressBar bar = web.findViewById(R.id.progressbar);
         // Plays a load in order: page started, progress 60, title received, page finished.
-        client.onPageStarted(webView(web), "https://vendor.example/pages/user-manual", null);
+        client.onPageStarted(webView(web), MANUAL, null);
         chrome.onProgressChanged(webView(web), 60);
         assertEquals(View.VISIBLE, bar.getVisibility());
         // The bar shows the exact progress it was given.
         assertEquals(60, bar.getProgress());
         chrome.onReceivedTitle(webView(web), "User Manual");
-        client.onPageFinished(webView(web), "https://vendor.example/pages/user-manual");
+        client.onPageFinished(webView(web), MANUAL);
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals("User Manual", title(web));
 
         // Returns true and the same web view loads the link, so the user stays in the app.
-        assertTrue(client.shouldOverrideUrlLoading(webView(web), "https://vendor.example/"));
-        assertEquals("https://vendor.example/", loaded(web));
+        assertLoadsInside(web, VENDOR);
         chrome.onReceivedTitle(webView(web), "Vendor");
         assertEquals("User Manual", title(web)); // the first title stays
+        // The followed link's load shows its own progress on the bar again.
+        client.onPageStarted(webView(web), VENDOR, null);
+        chrome.onProgressChanged(webView(web), 30);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(30, bar.getProgress());
+        client.onPageFinished(webView(web), VENDOR);
+        assertEquals(View.GONE, bar.getVisibility());
 
         // a caller's title is kept over the page's
         Intent titled = new Intent(intent).putExtra(WebViewActivity.KEY_TITLE, "Manual");
